Saving and querying plates break on a few inputs that can plausibly occur. When one entry in a batch handed to the list save is null, the whole batch is silently rolled back. The sync code deletes every plate just before that save, so the table ends up empty. A raw query whose placeholders outnumber the supplied arguments quietly returns no rows instead of reporting the mistake, and a null where clause builds broken SQL. Saving or deleting a null plate, or deleting one that was never stored, throws from deep inside the DAO. These cases should behave predictably.

The batch save is the most damaging gap. `savePlateList` returns early for a null or empty list. Otherwise it opens one transaction and calls `mPlateDao.insertOrReplace` for every element. If an element is null, binding its values probably throws. `runInTx` then rolls back every row written so far, and the surrounding catch swallows the exception. The JSON sync calls `deleteAllPlates()` and then `savePlateList(plates)`. One null item in the parsed array therefore leaves the table empty after a sync that looks successful. For a list of p1, null, p2 today, the result is no rows at all.

My fix drops null entries before the transaction starts. I copy the non-null plates into a fresh `ArrayList`, return early if that copy is empty, and run the loop over the copy. For p1, null, p2 the transaction then writes p1 and p2 and commits. A list that holds only nulls now behaves like an empty list: no transaction is opened.

I considered a different approach: skip nulls inside the loop and leave the caller's list untouched. Both would work. Building the filtered list first is clearer, though, because the early-return check then covers the all-null case in the same place as the null and empty cases. I do not touch the caller's list and I do not change the order of the surviving elements. A later plate with the same key therefore still replaces an earlier one, as `insertOrReplace` does today. The catch stays, because other failures, such as a database error, still have to be hidden the way they are now. The comments around the early return and the transaction need updating so they mention the new case.

`savePlates` has the same weakness for a single plate, except that nothing catches the exception. I make a null plate return -1 without touching the DAO. That fits the row-id return type, since -1 is the conventional "nothing inserted" value, and callers that check for a positive id keep working. The javadoc says so.

`deletePlate` passes its argument straight to `mPlateDao.delete`. With a null plate, or a plate whose key was never assigned, greenDAO probably throws a `DaoException` because it cannot find a key to delete by. Neither case can match a stored row, so the sensible result is to do nothing. I check `mPlateDao.getKey(note1)`. The generated DAO exposes that method, and it returns null both for a null entity and for an entity without an id, so one condition covers both. A plate that does have a key goes to `delete` exactly as before.

`queryPlate` needs more thought. The where text is appended to the DAO's select-all statement and the arguments are bound in order. A null where produces SQL that ends in the word null, which is invalid. A blank where already works, because an empty suffix just selects everything. So I map a null where to the empty string. A null where with no arguments then returns every plate, the same as `loadAllPlates()`. A caller can also pass the varargs array itself as null explicitly. I normalise that to an empty array so the check below can rely on its length.

The subtler problem is that SQLite treats placeholders that were never bound as NULL. Take `queryPlate("WHERE NUM = ?")` with no arguments. Today it runs, compares NUM with NULL, matches nothing and returns an empty list, which looks exactly like "no such plate". Passing too many arguments already fails on the platform side with an `IllegalArgumentException`. Passing too few is silent. I want the too-few case to fail as loudly as the too-many case, so `queryPlate` now compares the number of placeholders with `selectionArg.length` and throws an `IllegalArgumentException` when they differ. For the example, the new message reads "where clause has 1 placeholders but 0 arguments were given". Using the same exception type as the existing too-many failure means a caller that already catches it needs nothing new.

Counting placeholders needs care, so I put it in a small private static helper. A naive count of question marks would also count ones inside string literals, such as `WHERE NOTE = 'why?'`. The helper therefore tracks whether it is inside single quotes and flips the state at each quote character. An escaped quote written as two quotes flips the state twice, which leaves it correct. Numbered placeholders such as ?1 are different, because one argument can fill several of them and the count says nothing. When a question mark is followed by a digit, the helper returns -1, and `queryPlate` skips the check and leaves the query to SQLite as before. Question marks inside double-quoted identifiers would still be counted. That is rare enough for plate tables that I accept it, and the helper's javadoc says which cases it ignores.

The alternative was to fill missing arguments or silently truncate extras. That would hide caller bugs instead of surfacing them, so a clear exception is better. Other queries are unchanged. When the counts match, the same `queryRaw` call runs with the same where text and arguments. A null where together with some arguments now fails the count check, 0 against n, instead of producing broken SQL, and that is the behaviour I want.

The only new type that needs an import is `java.util.ArrayList`, so it goes next to the existing `java.util.List` import. The helper uses nothing beyond `String` and `Character`. Every public signature stays as it is. The sync caller still calls `deleteAllPlates` and `savePlateList` the same way, and `loadAllPlates` is untouched.

Tests should pin down several cases. A batch of p1, null, p2 should leave exactly p1 and p2 in the table. A batch of only nulls should start no transaction and leave existing rows alone. `savePlates(null)` should return -1 and insert nothing. `deletePlate(null)` and `deletePlate` on a plate with no id should leave the table as it was, while a stored plate is still deleted. `queryPlate("WHERE NUM = ?")` with no arguments should throw `IllegalArgumentException`. The same clause with one argument should return the matching plate. A clause with a question mark inside quotes and no arguments should run. A null where with no arguments should return all plates, and a clause with ?1 used twice and one argument should run as before.

@@ -15,6 +15,7 @@
 import greendao.Plate;
 import greendao.PlateDao;
 
+import java.util.ArrayList;
 import java.util.List;
 
 public class PlatesDBUtils {
@@ -56,17 +57,56 @@
 
     /**
      * 查询指定车牌
+     * A null where clause selects every plate. Throws IllegalArgumentException when the number of
+     * ? placeholders differs from the number of arguments, instead of silently binding NULL.
      */
     public List<Plate> queryPlate(String where, String... selectionArg) {
+        if (where == null) {
+            where = "";
+        }
+        if (selectionArg == null) {
+            selectionArg = new String[0];
+        }
+        int expected = countPlaceholders(where);
+        if (expected >= 0 && expected != selectionArg.length) {
+            throw new IllegalArgumentException("where clause has " + expected
+                    + " placeholders but " + selectionArg.length + " arguments were given");
+        }
         // where is appended to the DAO's select-all statement, so it needs its own WHERE keyword,
         // and each ? placeholder is bound in order from selectionArg.
         return mPlateDao.queryRaw(where, selectionArg);
     }
 
     /**
+     * Counts the ? placeholders in a where clause, ignoring any inside single-quoted literals.
+     * Returns -1 when numbered placeholders such as ?1 are used, because then one argument may
+     * fill several placeholders and the count says nothing.
+     */
+    private static int countPlaceholders(String where) {
+        int count = 0;
+        boolean inLiteral = false;
+        for (int i = 0; i < where.length(); i++) {
+            char c = where.charAt(i);
+            if (c == '\'') {
+                inLiteral = !inLiteral;
+            } else if (c == '?' && !inLiteral) {
+                if (i + 1 < where.length() && Character.isDigit(where.charAt(i + 1))) {
+                    return -1;
+                }
+                count++;
+            }
+        }
+        return count;
+    }
+
+    /**
      * 插入或者更新一条车牌
+     * Returns -1 without touching the database when notes is null.
      */
     public long savePlates(Plate notes) {
+        if (notes == null) {
+            return -1;
+        }
         return mPlateDao.insertOrReplace(notes);
     }
 
@@ -74,8 +114,20 @@
      * 批量插入或者更新 车牌
      */
     public void savePlateList(final List<Plate> list) {
-        // Returns early for a null or empty list, so no transaction is started.
+        // Returns early for a null or empty list, or one holding only null entries, so no
+        // transaction is started.
         if (list == null || list.isEmpty()) {
+            return;
+        }
+        // A null entry would make insertOrReplace throw and roll back the whole batch, so null
+        // entries are dropped before the transaction starts.
+        final List<Plate> plates = new ArrayList<Plate>(list.size());
+        for (Plate plate : list) {
+            if (plate != null) {
+                plates.add(plate);
+            }
+        }
+        if (plates.isEmpty()) {
             return;
         }
         try {
@@ -85,8 +137,8 @@
 
                 @Override
                 public void run() {
-                    for (int i = 0; i < list.size(); i++) {
-                        Plate note = list.get(i);
+                    for (int i = 0; i < plates.size(); i++) {
+                        Plate note = plates.get(i);
                         mPlateDao.insertOrReplace(note);
                     }
                 }
@@ -116,6 +168,10 @@
     }
 
     public void deletePlate(Plate note1) {
+        // A null plate, or one that was never stored and so has no key, matches no row.
+        if (note1 == null || mPlateDao.getKey(note1) == null) {
+            return;
+        }
         mPlateDao.delete(note1);
     }
 }
